saveImage puts every picture into the album as image/jpeg, whatever the file really contains. A PNG, GIF, WebP or HEIC picture is therefore registered with the wrong type, and its name can contradict its content, which can mislead gallery and sharing apps.

Pictures in those formats and JPEG should be stored under the type their content shows. The album name should end in a matching extension, even when the source name has another one or none. Files that are not recognised must be saved as today, and existing callers of saveImage and insertImageUri must keep working unchanged.

insertImageUri writes "image/jpeg" into MediaStore.MediaColumns.MIME_TYPE as a constant, and its only parameter is displayName. Nothing on the way from saveImage to the insert looks at what the file holds. saveImage calls insertImageUri(fileName), so the entry always claims to be a JPEG, even when the bytes copied into it are a PNG.

The name has the same weakness. It is the last segment of the source path and goes to the entry unchanged. A source called shot.png is inserted with the display name shot.png and the type image/jpeg, so the two columns contradict each other. On Android 10 and above MediaStore probably resolves this by appending a JPEG extension, which would leave the user with something like shot.png.jpg.

The first decision is where the real format should come from. The extension is the cheapest source, but it is only a claim by whoever created the file. Temporary and downloaded files often have no extension or a wrong one. The first bytes of the file are reliable for the common formats and cost one small read, so I determine the format from the content and use the extension only to decide whether the name needs correcting.

BitmapFactory with bounds-only decoding would also report a MIME type. It would, however, tie the answer to the decoders of the device, so an older device might not recognise a HEIC file that is perfectly valid. A handful of signatures gives the same answer on every version. It also needs no new import, because File and FileInputStream already serve the copy.

I keep the known formats in a private enum, ImageFormat, with one MIME type and the accepted extensions per entry. The first extension is the one used when a name has to be completed. The type and the extension are then defined side by side, so the two values passed to insertImageUri cannot drift apart.

For matching, readHeader reads up to 32 bytes and decodes them as ISO-8859-1, which maps each byte to exactly one character. Signatures can then be written as ordinary strings and compared with startsWith. The read is in a loop because a single read call may return fewer bytes than requested. A file shorter than 32 bytes gives a shorter string, and startsWith returns false on it when the signature does not fit.

JPEG, PNG and GIF are recognised by their opening bytes. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other RIFF files such as WAV audio share the first four characters. For HEIC I require ftyp at offset 4 and then look for heic from offset 8 onwards. The major brand is sometimes the generic mif1, with heic only among the compatible brands, so testing the major brand alone would miss valid files. An AVIF file uses the same container but normally has no heic brand, so it stays unrecognised rather than being mislabelled.

The name correction has three cases. If the extension already belongs to the detected format, ignoring case, the name stays as it is, so IMG_1.JPG with JPEG content is untouched. If the extension belongs to another known format, it is replaced. Otherwise the matching extension is appended, because whatever follows the last dot may be a meaningful part of the name, as in trip.v2.

Take /sdcard/a/shot.jpg whose content is a PNG. At present insertImageUri receives shot.jpg, and the entry gets image/jpeg. With the change, detectFormat returns PNG, albumNameFor turns the name into shot.png, and the entry gets image/png. A JPEG at /sdcard/a/b.jpg gives b.jpg and image/jpeg both before and after, which is what the camera view models and PictureProcessor most likely depend on when they pass a plain path to saveImage.

When no signature matches, detectFormat returns null, and saveImage falls back to the source name and image/jpeg. I prefer that to refusing the file, since a BMP or a rarer format is accepted for saving today and a sudden false would be a regression. A header that cannot be read also yields null. The missing or unreadable file should then fail in the later copy, which the file's opening comment describes as ending in a logged failure, so the caller still learns of it in the usual way.

insertImageUri is public, so its signature has to stay compatible. I add mimeType as a second parameter whose default is image/jpeg, which means a call with only a display name creates the same entry as before. The @JvmOverloads annotation keeps the one-argument form available to Java code as well, in case there is any. Its KDoc speaks of a JPEG entry and must now describe the type as the one passed in.

The scan at the end of saveImage needs the same correction. The comment above it says that before Android 10 the scanned path matches the one written to DATA. If the entry were inserted as shot.png while scanFile still received directory + fileName, the scan would point at a shot.jpg that this save never wrote. Passing albumName to both keeps that comment true. The opening comment of the file also says that the last path segment is the name, so it has to mention the corrected extension.

One consequence deserves attention: two sources that differ only in a wrong extension can now end up with the same album name. For example, a JPEG called a.png and another called a.jpg both become a.jpg. Two sources with identical names already meet in this way today, so this is not a new kind of collision. How MediaStore treats it on each Android version still has to be checked on a device.

Tests should write small files with each signature and check both the MIME type and the display name of the resulting entry. The important cases are PNG content named .jpg, JPEG content named .JPG, a name without an extension, and trip.v2 becoming trip.v2.png for PNG content. A WAV header must not be taken for WebP, and an mif1 file listing heic must be stored as image/heic. An empty file and an unknown format should pin down the fallback to the unchanged name and image/jpeg. On a version before Android 10, a further test should check that the broadcast path ends in the corrected name.

@@ -1,7 +1,8 @@
 /*
  * Saves an existing image file into the shared picture album through MediaStore: saveImage takes
- * the last path segment as the name, insertImageUri creates the MediaStore entry, the file bytes
- * are copied into it and, before Android 10, a media scan is broadcast. directory supplies the
+ * the last path segment as the name and detects the image format from the first bytes of the file,
+ * correcting the extension when it does not match. insertImageUri creates the MediaStore entry, the
+ * file bytes are copied into it and, before Android 10, a media scan is broadcast. directory supplies the
  * album location to both the insert and the scan. Failures are logged and end in null or false.
  */
 package app.device5
@@ -20,6 +21,30 @@
 import java.io.FileInputStream
 
 object AlbumHelper {
+    /** Type of an entry whose image format is not given or not recognised */
+    private const val DEFAULT_MIME_TYPE = "image/jpeg"
+
+    /** Number of leading bytes read to recognise an image format */
+    private const val HEADER_SIZE = 32
+
+    /**
+     * Image formats that are recognised by their content. The first extension is the one given to
+     * names that have no matching extension.
+     */
+    private enum class ImageFormat(val mimeType: String, private vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic", "heif");
+
+        val defaultExtension: String
+            get() = extensions.first()
+
+        fun hasExtension(extension: String): Boolean =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     /** Album directory */
     val directory: String
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -30,14 +55,16 @@
         }
 
     /**
-     * Returns the content Uri of a new, empty JPEG entry, or null when no provider client is
-     * obtained or the insert fails or yields nothing.
+     * Returns the content Uri of a new, empty image entry of type [mimeType], or null when no
+     * provider client is obtained or the insert fails or yields nothing. The extension of
+     * [displayName] should match [mimeType].
      */
-    fun insertImageUri(displayName: String): Uri? {
+    @JvmOverloads
+    fun insertImageUri(displayName: String, mimeType: String = DEFAULT_MIME_TYPE): Uri? {
         val contentValues = ContentValues().apply {
             // display name
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             val album = directory
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10 and above
@@ -98,6 +125,49 @@
         }
     }
 
+    /** Reads up to HEADER_SIZE leading bytes; ISO-8859-1 turns each byte into exactly one char. */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var length = 0
+        FileInputStream(file).use { fis ->
+            // A single read may return fewer bytes than requested.
+            while (length < buffer.size) {
+                val count = fis.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
+
+    /** Returns the format shown by the file content, or null when it is unknown or unreadable. */
+    private fun detectFormat(path: String): ImageFormat? {
+        // A read error is not reported here, because copying the same file reports it later.
+        val header = runCatching { readHeader(File(path)) }.getOrNull() ?: return null
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ImageFormat.JPEG
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            header.startsWith("GIF8") -> ImageFormat.GIF
+            // Other RIFF files, such as WAV, differ only at offset 8.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            // heic is either the major brand or one of the compatible brands after it.
+            header.startsWith("ftyp", 4) && header.indexOf("heic", 8) >= 0 -> ImageFormat.HEIC
+            else -> null
+        }
+    }
+
+    /**
+     * Returns fileName with an extension that matches format: the extension of another image format
+     * is replaced, anything else after the last dot is kept as part of the name.
+     */
+    private fun albumNameFor(fileName: String, format: ImageFormat): String {
+        val extension = fileName.substringAfterLast('.', "")
+        if (format.hasExtension(extension)) return fileName
+        val isOtherFormat = ImageFormat.values().any { it.hasExtension(extension) }
+        val baseName = if (isOtherFormat) fileName.substringBeforeLast('.') else fileName
+        return baseName + "." + format.defaultExtension
+    }
+
     fun saveImage(path: String): Boolean {
         if (path.isBlank()) {
             LoggerFacade.error("AlbumHelper") {
@@ -117,7 +187,10 @@
         LoggerFacade.info("AlbumHelper") {
             "start to save picture to album. name = $fileName, path = $path."
         }
-        val insertUri = insertImageUri(fileName)
+        // An unrecognised file keeps its own name and the default type.
+        val format = detectFormat(path)
+        val albumName = if (format != null) albumNameFor(fileName, format) else fileName
+        val insertUri = insertImageUri(albumName, format?.mimeType ?: DEFAULT_MIME_TYPE)
         if (insertUri == null) {
             LoggerFacade.error("AlbumHelper") {
                 "save picture to album failed because uri is null."
@@ -142,7 +215,7 @@
         }
         // Before Android 10 this absolute path matches the one written to DATA; on newer versions
         // scanFile does nothing.
-        scanFile(directory + fileName)
+        scanFile(directory + albumName)
         LoggerFacade.info("AlbumHelper") {
             "save picture to album success."
         }
